Sharing to Sina microblog gives the user no sign when it fails. A post that is refused or lost to a network error is only written to the log, while a success pops up a toast. The screen that started the share also has no way to learn the outcome, so it cannot re-enable a button, close itself or offer a retry. Failures should reach the user the same way successes do. The share screen should optionally be able to receive both outcomes itself. When it does not ask for them, a toast should appear for both.

Today share builds the parameters, picks the update or upload endpoint and hands everything to AsyncWeiboRunner with the single shared requestListener. That listener is the only place the outcome of a post surfaces. Its javadoc states the behaviour plainly: only a success shows a toast, and failures are just logged. onIOException and onError each call Log.e with "分享失败" and the exception message, then return. A user whose post is rejected by the server, or whose connection drops mid-upload, sees nothing at all and has to guess whether the post went out.

The other side of the gap is the caller. SharingUtil obtains the platform through Sina.getInstance().setShareActivity(this.activity) and then calls share. Because the result arrives later through the listener, nothing flows back to that activity except a toast on success. The share screen cannot react to either outcome programmatically. It cannot leave a "sending" state on failure or finish on success.

There is a threading concern too. AsyncWeiboRunner probably runs the request on its own worker thread and calls the listener from there. If so, the current Toast.makeText in onComplete is made on a thread without a Looper, which Android generally refuses. Whatever I add for failures would fail the same way, so both outcomes should be handed to the share activity's UI thread with runOnUiThread. Activity already offers that method, so no new import is needed; Runnable comes from java.lang.

The design I want keeps today's default visible behaviour and adds an opt-in channel. I add a small public nested interface, ShareCallback, with onShareSuccess(String response) and onShareFailure(String reason). There is a field for it and a getter and a chaining setter, setShareCallback, that returns this like setLoginActivity and setShareActivity do. SharingUtil and Sina_Util keep working untouched because the callback is optional. When no callback is set, success still shows "分享成功," followed by the response, exactly as now. Failure newly shows "分享失败," followed by the reason.

I considered changing the Platform contract so share itself takes a listener. But share is an override of the shared platform method, and the other platforms and every caller would have to change with it. A per-instance callback on Sina matches the existing pattern of per-instance activities set through chained setters, so it is the smaller and safer step. I also considered only adding a failure toast. That fixes the silence but still leaves the share screen blind, and the callback costs little more.

The listener bodies stay thin. Each keeps its existing Log call unchanged, so logs read as before. Each then calls one of two private helpers, deliverSuccess or deliverFailure. The helpers read shareActivity and shareCallback into final locals at delivery time. That matches the existing expectation, stated in the class comment, that the share activity must be set before results arrive. The helpers then post a Runnable to the activity that either calls the callback or shows the toast. Capturing the callback into a local before posting means a callback swapped between posting and running does not split one result across two receivers.

If shareActivity is still null when a result arrives, there is no UI thread to post to and no context for a toast. Today onComplete would pass null to Toast.makeText and fail inside the listener. With the change, the helper simply returns, and the result has already been logged by the listener body. The class comment is updated to say so, because "must be set before results arrive" is otherwise silent about what happens when it is not.

The failure reason comes from getMessage, which can be null for an IOException. If I passed String.valueOf as the log line does, the user would read "分享失败,null". Instead the helper passes the raw reason to the callback, documented as possibly null, and the default toast drops the suffix when there is no reason, showing just "分享失败". The log lines keep String.valueOf because Log needs a non-null string and because their output should not change.

Take an example. A text-only post succeeds with response {"id":42}. Under the present lines, onComplete logs it and calls Toast.makeText from the listener's thread, probably the runner's worker thread. Under the new lines it logs the same and posts to the share activity's UI thread. With no callback, the toast reads "分享成功,{"id":42}". With a callback, onShareSuccess receives {"id":42} and no toast appears, so the screen decides how to present it.

A second example: the network drops during an upload and an IOException with message "Connection reset" arrives at onIOException. Today the only effect is the log line "分享失败" / "Connection reset". After the change, the same log line is written. Then, with no callback, a long toast reads "分享失败,Connection reset", and with a callback, onShareFailure receives "Connection reset". A WeiboException from the server follows the same path through onError.

Nothing else in the file needs to move. requestPermission and requestAccessToken concern the login activity and are untouched. share still builds the same parameters and hits the same endpoints, so nothing the server sees changes. The listener remains a single shared instance across all share calls. The singleton still carries state across screens, so a callback set by one share screen stays set until it is replaced or cleared. The setter accepts null to restore the toast behaviour, and I say so in its javadoc so a screen can clear it when it goes away.

A test should pin down several things. With no callback and a share activity set, a success yields the same toast text as before and a failure yields the new failure toast, both on the main thread. A null reason yields the bare failure text. With a callback set, exactly one of its two methods is called per result, on the main thread, and no toast is shown. With no share activity set, a result arriving neither throws nor calls the callback, leaving only the log line. Listener invocations can be driven directly, since requestListener is the single entry point for results.

Callers notice two things. Failures now show a toast where they used to be silent. Success toasts are now shown from the UI thread rather than from wherever the runner calls back. The new setter and interface are additions only; every existing call such as Sina.getInstance().setShareActivity(this.activity) or Sina.FLAG compiles and behaves as before apart from that feedback.

@@ -4,7 +4,9 @@
  * request token using the callback address and opens the mobile authorization page in a browser.
  * requestAccessToken then adds the returned verifier and exchanges the stored request token,
  * giving token and secret separated by a space. share sends the post asynchronously and the
- * listener reports the result, so the share activity must be set before results arrive.
+ * listener hands the result, success or failure, to an optional share callback on the share
+ * activity's UI thread, falling back to a toast when no callback is set. The share activity must
+ * be set before results arrive; otherwise the result is only logged.
  */
 package org.norvotor.weibo.android.platform;
 
@@ -37,6 +39,18 @@
 	private Activity shareActivity;
 	private RequestToken requestToken;
 	private AccessToken accessToken;
+	private ShareCallback shareCallback;
+
+	/**
+	 * Receives the outcome of a share on the UI thread of the share activity. When none is set,
+	 * the outcome is shown as a toast instead.
+	 */
+	public interface ShareCallback {
+		void onShareSuccess(String response);
+
+		/** The reason is the message of the failure and may be null. */
+		void onShareFailure(String reason);
+	}
 	
 	private Sina() {
 		weibo = Weibo.getInstance();
@@ -99,21 +113,24 @@
 	}
 	
 	/**
-	 * Shared by every share call; only a success shows a toast, and failures are just logged.
+	 * Shared by every share call. Success and failure are both logged and then passed to the
+	 * share callback, or shown as a toast when no callback is set.
 	 */
 	private RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onIOException(IOException e) {
 			Log.e("分享失败", String.valueOf(e.getMessage()));
+			deliverFailure(e.getMessage());
 		}
 		@Override
 		public void onError(WeiboException e) {
 			Log.e("分享失败", String.valueOf(e.getMessage()));
+			deliverFailure(e.getMessage());
 		}
 		@Override
 		public void onComplete(String response) {
 			Log.d("分享成功", response);
-			Toast.makeText(shareActivity, "分享成功,"+response, Toast.LENGTH_LONG).show();
+			deliverSuccess(response);
 		}
 	};
 
@@ -135,10 +152,59 @@
 		return this;
 	}
 
+	public ShareCallback getShareCallback() {
+		return shareCallback;
+	}
+
+	/**
+	 * Sets who receives share results; pass null to go back to showing them as toasts.
+	 */
+	public Sina setShareCallback(ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
+		return this;
+	}
+
 	@Override
 	public void add(String accessToken, String tokenSecret) {
 		this.accessToken = new AccessToken(accessToken, tokenSecret);
 		weibo.setAccessToken(this.accessToken);
 	}
+
+	private void deliverSuccess(final String response) {
+		final Activity activity = shareActivity;
+		if (activity == null) {
+			return;
+		}
+		final ShareCallback callback = shareCallback;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onShareSuccess(response);
+				} else {
+					Toast.makeText(activity, "分享成功,"+response, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private void deliverFailure(final String reason) {
+		final Activity activity = shareActivity;
+		if (activity == null) {
+			return;
+		}
+		final ShareCallback callback = shareCallback;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onShareFailure(reason);
+				} else {
+					String text = reason == null ? "分享失败" : "分享失败,"+reason;
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	
 }
